A warning query field whose entity has no display name is labelled with the literal text "null", or with nothing before its suffix if the name is blank, and a null name aborts the whole assembly. Show the entity number instead, keeping any suffix, so users can still tell which entity the field belongs to.

The assembly looks up entity names in a map built from the queried rows, then appends the alias suffix with string concatenation. When an entity has no row, the lookup returns null and the concatenation turns it into text. With entity number haos_org and suffix "δ2", the label becomes "nullδ2"; with no suffix it is "null". A row with an empty name gives just "δ2" or an empty label. A row whose name is null is worse: Collectors.toMap rejects null values, so one such row stops every field in the list from being assembled.

The entity number is the natural substitute. It is already in hand at that point, it is the key of the lookup, and it identifies the entity unambiguously. I considered leaving the label empty, but that hides the gap and leaves two unnamed entities looking the same. Dropping the field is not an option either, because the method promises a result of the same size and order as its input.

I want one rule for all three situations, so rows with a null or blank name stay out of the map and the lookup defaults to the number. Under the new lines haos_org with suffix "δ2" gives "haos_orgδ2" whether the row is absent, null-named or blank, and "haos_org" without a suffix. An entity named "Organisation" still gives "Organisationδ2", since the suffix is appended exactly as before. Repeated numbers among named rows still make toMap throw; only rows without a usable name no longer take part in that check.

WarningSceneService passes its loaded fields straight to this method in two places, and both get the new label without any change of their own. The method's comment should state the fallback, since callers can see it. A test should pin down a missing row, a null name, a whitespace-only name and a normal name, each with and without a suffix, and check that one unnamed entity leaves the labels of the others alone.

@@ -40,7 +40,8 @@
     /**
      * The result keeps the input's order and size, and every element is marked as a selected
      * field. Each record must supply entitynumber, fieldalias, fieldpath and complextype, because
-     * these are dereferenced or split below.
+     * these are dereferenced or split below. Where an entity name is set and the entity has no
+     * usable display name, its number is used in place of the name.
      */
     public static List<WarnQueryFieldBo> assembleQueryFields(List<DynamicObject> queryFieldList) {
         List<WarnQueryFieldBo> queryFields = Lists.newArrayListWithCapacity(queryFieldList.size());
@@ -53,7 +54,14 @@
                 new QFilter[]{new QFilter("number", "in", entityNums)});
         // Collectors.toMap throws on a repeated key, so entity numbers are expected to be unique
         // in the queried rows.
-        Map<String, String> entityNumMap = entityDys.stream().collect(Collectors.toMap(dy -> dy.getString("number"), dy -> dy.getString("name")));
+        // Rows with a null or blank name are left out, so those entities are treated below like
+        // entities with no row at all. This also matters because toMap rejects null values.
+        Map<String, String> entityNumMap = entityDys.stream()
+                .filter(dy -> {
+                    String name = dy.getString("name");
+                    return name != null && !name.trim().isEmpty();
+                })
+                .collect(Collectors.toMap(dy -> dy.getString("number"), dy -> dy.getString("name")));
 
         for (DynamicObject queryFieldDy : queryFieldList) {
             WarnQueryFieldBo queryField = new WarnQueryFieldBo();
@@ -71,7 +79,9 @@
                 if(fieldAlias.contains("δ")){
                     nameSuffix = fieldAlias.substring(fieldAlias.indexOf('δ'), fieldAlias.indexOf('.'));
                 }
-                String entityName = entityNumMap.get(entityNumber);
+                // Without a usable name the entity number stands in for it and takes the same
+                // suffix, so the field still shows which entity it belongs to.
+                String entityName = entityNumMap.getOrDefault(entityNumber, entityNumber);
                 entityName += nameSuffix;
                 queryField.setEntityName(entityName);
             }
